The Bluetooth device list can only be refreshed by handing the adapter a whole new list, and every refresh rebinds every row. While a scan is running, devices turn up one at a time, and some come back again with the same address. Callers then either rebuild the list themselves or show duplicates, and the list flickers on each change. The adapter should let callers add a single discovered device or drop one that has gone. A device seen again should update its existing row rather than add a second one. Only the affected row should change, including the switch between the "no devices" message and the first device row. Taps must still report the right position after rows shift. A list passed in by a caller must not be modified by these updates.

Today the adapter keeps one reference to an ArrayList of BluetoothDevice, and setList is its only way of changing it. setList stores whatever list it is given and calls notifyDataSetChanged. getItemCount and getItemViewType both ask whether the list is null or has size 0. If it is, there is one row of type VIEW_TYPE_EMPTY carrying the fixed message. Otherwise there are list.size() rows of type VIEW_TYPE_DEVICE. That works for showing a finished result. It fits badly with discovery, where BluetoothDevice objects arrive one by one.

The gap is an API for single changes. A fragment that gets one new device has to keep its own list, append to it and call setList again. Every row is then rebound and RecyclerView cannot animate the change. Nothing stops the same device, reported again by a repeated scan callback, from going into that list twice. The adapter is the natural place to own both the duplicate rule and the fine-grained notification. It already decides what an empty list looks like. The transition between the message row and the first device row is exactly the case a caller would get wrong.

I plan two public methods, addDevice and removeDevice, each taking a BluetoothDevice and returning a boolean. Devices are matched by getAddress. The hardware address is the stable identity of a Bluetooth device, and the name can be null or change. Matching goes through a small helper, indexOfDevice. If the address is already in the list, addDevice puts the new object in its place and calls notifyItemChanged on that index. The row then picks up a name that may only now be known. In that case it returns false, because no row was added. A new address is appended and the method returns true.

The notification after an append depends on what was on screen before. With a non-empty list the new device lands at list.size() - 1, so notifyItemInserted at that index is right. With an empty or null list the count was already 1, because the message row occupies position 0. After the append the count is still 1, but the row's type is now VIEW_TYPE_DEVICE. An insert notification there would claim the count went from 1 to 2, which is false. Instead I call notifyItemChanged(0). RecyclerView checks the view type again when it rebinds a changed position. It gets a BluetoothViewHolder for that slot, and onBindViewHolder's switch on getItemViewType binds it as a device row.

removeDevice is the mirror image. If the address is not found, or the list is empty, it returns false and notifies nothing. Otherwise it removes the entry. If that leaves the list empty, position 0 changes from a device row back to the message row, and the count stays 1, so again notifyItemChanged(0). If devices remain, notifyItemRemoved at the old index is correct.

Both emptiness checks currently repeat the expression list == null || list.size() == 0. The new methods need the same test before and after each change. If they wrote their own, it could drift from the one in getItemCount. So I move that test into a private isListEmpty and have getItemCount, getItemViewType and the new methods all call it. The behaviour stays the same: isEmpty on an ArrayList is the same as size 0, and null is still treated as empty.

Then there is the list that callers hand in. SmartBoxFragment passes its own devices list straight into setList, so the adapter holds the caller's object. If addDevice appended to that object, the fragment's list would grow behind its back. A later setList(devices) would then quietly contain devices the fragment never added. RegistSmartBoxAdapter already copies before calling super.setList, but the base class should not depend on that. So I add an ownsList flag. The first addDevice or removeDevice replaces the field with a fresh copy, or a new empty ArrayList if it was null, and sets the flag. Later changes reuse that copy. setList sets the flag back to false, so the next change copies again. I prefer this to copying inside setList. Copying there would break any caller that changes its list and then calls notifyDataSetChanged on the adapter directly, which setList's current contract allows.

A second problem appears as soon as rows can move without a full rebind. updateViewHolder currently sets a click lambda that captures the position and the item at bind time. With notifyDataSetChanged as the only update path, every holder was rebound after every change, so the captured values never went stale. After notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them.

Take a list [A, B] and call removeDevice(A). Under the present lambda, the holder now showing B at position 0 still reports position 1 when tapped. Since the item is also captured, the listener gets (view, 1, B), and a position that no longer matches the item. So the lambda reads holder.getAdapterPosition() at click time. It returns if that is RecyclerView.NO_POSITION, which happens for a holder whose removal is still animating. It also returns if the row at that position is not a device row, and then it calls getItem for the current position. In the example the tap now gives (view, 0, B). holder is a method parameter that is never reassigned, so the lambda can capture it. The comment above the listener has to change, because it describes the bind-time capture.

A few more cases. addDevice(null) and removeDevice(null) return false and change nothing, rather than putting a null element in the list that updateText would call getName on. If getAddress returns null, indexOfDevice finds nothing rather than throwing, and the device is appended. That is the conservative choice for a value the platform does not normally produce. A device with a null name still shows an empty title, as the existing updateText comment says. Improving that is a different task.

Walking through values: start with setList(null), which gives one message row. addDevice(X) leaves the count at 1, makes row 0 a device row showing X's name, notifies only position 0 and returns true. The caller's list was null, so nothing of theirs is touched. addDevice(Y) makes the count 2 and notifies an insert at index 1. addDevice with a second object that has X's address keeps the count at 2, notifies a change at 0 and returns false. Today the same sequence through setList would show X twice and rebind every row each time.

Removing in reverse, removeDevice(Y) notifies a removal at 1, and removeDevice(X) turns row 0 back into the message row with a change notification. Neither call touches the list the fragment passed in. Calling removeDevice(X) once more returns false and notifies nothing.

setList itself keeps its observable behaviour: it still stores the given reference and calls notifyDataSetChanged. The existing calls, setList(devices) and the subclass's setList with a copied ArrayList, compile and behave as before. The constructor also still takes the caller's list by reference, and ownsList starts false, so the copy-on-first-change rule covers that entry point as well. I'll update the class comment at the top to mention the new update path and the address-based duplicate rule. I'll also rewrite the comment in setList, which only talks about rebinding.

A test should pin down, for each method, both the return value and the exact notification fired. That means the empty-to-device and device-to-empty transitions at position 0, an insert at the tail, a change when the address repeats and a removal at the right index. It should also check that a list passed to setList or the constructor has the same size and contents after addDevice and removeDevice. And it should check that a tap after removing an earlier row reports the holder's current adapter position together with the matching device.

@@ -3,7 +3,9 @@
  * when it is null or empty. getItemCount and getItemViewType make the same emptiness check, so in
  * that case the single row is the EMPTY type and is bound to a fixed string. Otherwise each device
  * row shows the device name, and a tap passes the view, position and device to the
- * RecyclerListener. setList swaps in a new list and rebinds every row.
+ * RecyclerListener. setList swaps in a new list and rebinds every row. addDevice and removeDevice
+ * change one device at a time, matching devices by hardware address so a device seen again
+ * replaces its row instead of adding a second one, and notify only the rows that change.
  */
 package jp.co.elrivan.baas.framework.presentation.adapter;
 
@@ -40,6 +42,12 @@
      */
     private ArrayList<BluetoothDevice> list;
 
+    /**
+     * True once addDevice or removeDevice has replaced the list with a private copy, so a list
+     * handed to the constructor or to setList is never changed behind the caller's back.
+     */
+    private boolean ownsList = false;
+
     public BluetoothListAdapter(Context context, RecyclerListener listener, ArrayList<BluetoothDevice> list) {
         this.context = context;
         this.listener = listener;
@@ -85,14 +93,18 @@
     public int getItemCount() {
         // A null or empty list still gives one row for the message. For example, 3 devices give 3
         // rows, and 0 devices give 1 row.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        return isListEmpty() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // The type depends only on whether the list has items, not on position, so a non-empty
         // list makes every row a device row.
-        return list == null || list.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
     }
 
     public BluetoothDevice getItem(int position) {
@@ -101,11 +113,88 @@
 
     public void setList(ArrayList<BluetoothDevice> list) {
         this.list = list;
+        // The new list belongs to the caller again; the next addDevice or removeDevice copies it.
+        ownsList = false;
         // notifyDataSetChanged rebinds every row, which also covers switching between the message
         // row and device rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a discovered device, or replaces the row of a device with the same address.
+     *
+     * @return true if a new row was added, false if an existing row was updated or device is null
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+
+        boolean wasEmpty = isListEmpty();
+        ensureOwnList();
+
+        int index = indexOfDevice(device.getAddress());
+        if (index >= 0) {
+            list.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+
+        list.add(device);
+        if (wasEmpty) {
+            // The message row at position 0 becomes the first device row; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(list.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row of the device with the same address as the given device.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        if (device == null || isListEmpty()) {
+            return false;
+        }
+
+        int index = indexOfDevice(device.getAddress());
+        if (index < 0) {
+            return false;
+        }
+
+        ensureOwnList();
+        list.remove(index);
+        if (list.isEmpty()) {
+            // The last device row at position 0 turns back into the message row; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private int indexOfDevice(String address) {
+        if (address == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureOwnList() {
+        if (!ownsList) {
+            list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            ownsList = true;
+        }
+    }
+
     // --------------------------------------------
     // BLE
     // --------------------------------------------
@@ -113,10 +202,14 @@
     private void updateViewHolder(BluetoothViewHolder holder, final int position) {
         BluetoothDevice item = getItem(position);
         updateText(holder, item);
-        // The click lambda captures the position and device at bind time and rebinds them each
-        // time the holder is reused.
+        // Rows can move without being rebound after addDevice or removeDevice, so the position and
+        // device are looked up when the row is tapped, not captured at bind time.
         holder.container.setOnClickListener(view -> {
-            listener.onRecyclerClicked(view, position, item);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || getItemViewType(currentPosition) != VIEW_TYPE_DEVICE) {
+                return;
+            }
+            listener.onRecyclerClicked(view, currentPosition, getItem(currentPosition));
         });
     }
 
